On the appointment list, a completed appointment whose listing has already been rented still shows the same orange "立即签约" button as one that can be signed. The user only finds out it cannot be signed after tapping it and seeing the toast. Rented listings should look different on the row: the button should read "已出租" in a muted grey. Screens that would rather not offer the button at all for such rows should be able to hide it. Listings that are still available must keep today's button, colour and message.

Today the bind logic looks only at `listData.status` to decide on the sign-up button. It is VISIBLE with "立即签约" when the status equals "已完成", and GONE otherwise. After that branch the text is set to "立即签约" again on every row. The colour is forced to `#fd8238` and the background to `img_top_chen`. `rentStatus` is never read at bind time. It only matters inside the click listener, where a true value turns the tap into a long toast instead of a what=2 message. So a rented listing and a free one look exactly alike until the user taps.

The fix belongs in the bind step, because that is where the row's look is decided. The click path already does the right thing for rented listings. The toast explains the situation and no message reaches the Handler, so I leave that behaviour alone. Keeping the button tappable for rented rows is deliberate, because the toast is still the explanation the user gets.

The unconditional `setText("立即签约")` after the if/else would overwrite any rented label, so it has to go. Text and colour then have to be chosen per row. A rented listing gets "已出租" with `#999999`. Anything else gets "立即签约" with `#fd8238`, as today. Both have to be set on every bind, not only when they change. Rows are recycled through `convertView.getTag()`, and a view last bound to a rented listing would otherwise keep its grey label when reused for a free one. The background resource stays the same for both states. I have no other drawable to reach for, and changing only the label and text colour is enough to tell the states apart.

Visibility stays based on the status first. I still compare with "已完成" as the receiver of equals, so a null status hides the button exactly as now and the existing comment stays true. On top of that I add one option: when the adapter is told to hide rented sign-ups, a completed appointment with `rentStatus` true also gets GONE. The option defaults to off, so the one existing caller sees the rented label without changing anything. That caller builds the adapter with the context constructor and then calls `setData(appointlist2, handler)`, and both keep working unchanged.

The option is set through a setter, `setHideRentedSignUp(boolean)`, not a constructor parameter. The constructor already has a confusing `this.handler = handler` self-assignment that suggests parameters were once planned there. Extending it would mean a second constructor just for one flag, while a setter matches how `setData` already configures the adapter after construction. The setter calls `notifyDataSetChanged()` when the value actually changes, so a list already on screen redraws without the caller having to remember. If the value does not change, it does nothing, so there is no needless refresh.

Edge cases are few. An appointment that is not "已完成" stays GONE whatever its `rentStatus` is. Its text and colour are still set, but that is invisible and harmless, and it keeps recycled views consistent. The rented label only ever shows on a completed row. The click listener keeps capturing `listData` for the row, so tapping a grey "已出租" button still reads `rentStatus` true and shows "该房源已出租,请选择其他房源". When the hide option is on, the button cannot be tapped at all for those rows, which is the intent.

Take a row with status "已完成" and `rentStatus` true. Today the button is VISIBLE, reads "立即签约" in `#fd8238`, and a tap shows the toast. After the change, with the default setting, it is VISIBLE, reads "已出租" in `#999999`, and a tap still shows the toast. After `setHideRentedSignUp(true)` it is GONE. Now take status "已完成" and `rentStatus` false. Both before and after, the button reads "立即签约" in `#fd8238`, and a tap sends what=2 with the listing's `id` and `rentType`. A row with status "待确认" is GONE in every case.

Two comments need care. The header comment says the sign-up button is visible only for "已完成". That is still true, but it should now mention the rented label and the hide option. The toast comment in the click listener should say that such rows carry the grey label. The comment about the constant being the receiver of equals stays accurate as written.

A test should pin down four things. Binding a completed, rented appointment yields the grey "已出租" label and a visible button by default, and a hidden one after enabling the option. Binding a completed, free appointment yields the orange "立即签约" label. Reusing a view first bound to a rented row and then to a free one ends with the orange label, not the grey one. Finally, the click behaviour is unchanged: toast for rented, a what=2 message with `id` and `rentType` for free.

The Bundle keys, the message code and the detail button are not part of this need and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds appointment records to the same row layout as ViewoneAdapter. Each row shows the listing
  * name, area and floor, rent type, rent price, date and photo, and offers a detail button and a
- * sign-up button. The sign-up button is visible only for status "已完成". Tapping it shows a toast
- * when the appointment's rentStatus is true; otherwise it sends the Handler a what=2 message with
- * the listing id and rent type. setData supplies the list and the Handler together and must run
- * before the sign-up button is tapped.
+ * sign-up button. The sign-up button is visible only for status "已完成". When the appointment's
+ * rentStatus is true the button reads "已出租" in grey, or is hidden altogether after
+ * setHideRentedSignUp(true). Tapping it shows a toast when the appointment's rentStatus is true;
+ * otherwise it sends the Handler a what=2 message with the listing id and rent type. setData
+ * supplies the list and the Handler together and must run before the sign-up button is tapped.
  */
 package com.veltetia.adapter;
 
@@ -33,6 +34,8 @@
 	private Context context;
 	private List<Appoint> data;
 	private Handler handler;
+	// When true, completed appointments whose listing is already rented show no sign-up button.
+	private boolean hideRentedSignUp = false;
 	public ViewtwoAdapter(Context context) {
 		this.context = context;
 		this.handler = handler;
@@ -88,14 +91,21 @@
 		
 		hlder.yue_sure.setText(listData.status);
 		// The constant is the receiver of equals, so a null status just hides the button.
-		if ("已完成".equals(listData.status)) {
+		boolean completed = "已完成".equals(listData.status);
+		if (!completed || (listData.rentStatus && hideRentedSignUp)) {
+			hlder.text_canle.setVisibility(View.GONE);
+		} else {
 			hlder.text_canle.setVisibility(View.VISIBLE);
+		}
+		// Text and colour are set on every bind because rows are recycled; a rented listing gets
+		// a grey "已出租" label instead of the orange sign-up label.
+		if (listData.rentStatus) {
+			hlder.text_canle.setText("已出租");
+			hlder.text_canle.setTextColor(Color.parseColor("#999999"));
+		} else {
 			hlder.text_canle.setText("立即签约");
-		} else {
-			hlder.text_canle.setVisibility(View.GONE);
+			hlder.text_canle.setTextColor(Color.parseColor("#fd8238"));
 		}
-		hlder.text_canle.setText("立即签约");
-		hlder.text_canle.setTextColor(Color.parseColor("#fd8238"));
 		hlder.text_canle.setBackgroundResource(R.drawable.img_top_chen);
 		// There is no null check here, unlike ViewoneAdapter: listData.list and its moneyList must
 		// both be present for every row.
@@ -127,7 +137,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A listing that is already rented only shows a long toast and sends no message.
+				// A listing that is already rented carries the grey label; tapping it only shows a
+				// long toast and sends no message.
 				if(listData.rentStatus){
 					Toast.makeText(context, "该房源已出租,请选择其他房源", Toast.LENGTH_LONG).show();
 				}
@@ -158,6 +169,17 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * When set, completed appointments whose listing is already rented show no sign-up button at
+	 * all instead of the grey "已出租" label. Off by default. A change redraws the list.
+	 */
+	public void setHideRentedSignUp(boolean hide) {
+		if (this.hideRentedSignUp != hide) {
+			this.hideRentedSignUp = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class Viewhlder {
 		public ImageView realty_photo;
 		public TextView yue_time;
